Tapping a record on the map opens a summary dialog that shows a photo field or a theodolite field as its content. When a record has both a photo and a theodolite reading set, only the theodolite view appears and the photo is silently dropped. The user has to open the full record to see what the photo looked like. The dialog should show both readings together, one under the other, whenever both are set. Records with only one of them, or with neither, should look exactly as they do today.

In `onTap`, the dialog's content view comes from two independent blocks. The first looks up `getFirstPhotoField()`. If that field is set on the record, it builds a read-only view, hides its `R.id.title` row and passes it to `dialog.setView`. The second block does the same for `getFirstField(Consts.FIELD_TYPE_THEODOLITE)`. `AlertDialog.Builder.setView` keeps only the last view it receives, and an existing comment already admits this: a set theodolite field replaces the photo view. So for a record with both fields set, the photo view is built and then thrown away. The dialog shows only the theodolite view.

What I want is for the dialog to carry both views when both fields are set. The photo goes on top, because that is the order the code already treats them in, and the theodolite view goes below it. When only one field is set, that single view should be passed to `setView` as it is now. When neither is set, no view is set, as today. The other parts of the dialog stay untouched: the title from the first date field, the 60-character message cut, and the OK and cancel buttons.

The two existing blocks are copies of each other: check the field, build the view, hide the title row. I want a view from each block before deciding what to hand to the dialog. So I will pull that shared work into a small private helper. It takes the activity and a field and returns the read-only view with its title hidden, or null when the field is null or `record.isSet(field)` is false. `onTap` can then ask for a photo view and a theodolite view and choose between the single-view and stacked cases in one place. This also removes the duplicated title-hiding code instead of adding a third copy for the combined case.

For the combined case I will use a vertical `LinearLayout` holding the photo view and then the theodolite view. I will wrap it in a `ScrollView`, because two field views together can easily be taller than the dialog's content area. A custom view in an alert dialog does not scroll by itself, so without the wrapper the lower view could be clipped. I considered always wrapping, even for a single view, but that would change how the one-view dialogs lay out today. That falls outside the request, so the wrapper is used only when both views exist. The `LinearLayout` default child parameters in vertical orientation give full width and wrapped height, which is what these field views need. Both classes come from `android.widget`, so two imports are needed.

Here is one example. Take a sample record whose photo field and theodolite field are both set. Today, `setView` is called first with the photo view and then with the theodolite view, so the dialog shows only the theodolite reading. With the new lines, both views are created. The dialog's view is a `ScrollView` around a column with the photo on top and the theodolite below, and both are visible.

A second example is a record with the theodolite field set and no photo. Today, the photo block is skipped and the theodolite view is set. With the new lines, the helper returns null for the photo field and a view for the theodolite field, so that view alone is passed to `setView`, giving the same result as before.

Some edge cases need care. `getFirstPhotoField()` and `getFirstField(...)` can return null, so the helper must check for null before calling `record.isSet`, just as the current conditions do. The views come fresh from `createReadonlyView`, so they probably have no parent yet and can be added to the container safely. The comment saying a theodolite field replaces the photo becomes false and goes away with the old blocks. The class header comment, which says the content view comes from a photo or theodolite field, needs to mention the stacked case. The record-level `if(record != null)` guard already surrounds this code, and the helper reads the same `record` field.

A test should cover four cases: a record with both fields set gets a scroll view whose column holds two children in photo-then-theodolite order; a record with only one set gets that field's view directly; a record with neither gets no custom view; and in every case the title row inside each field view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Map item for a stored record that can show the record's sample postfix on its pin and, when
  * tapped, opens a summary dialog. The dialog's title comes from the record's first date field, its
- * body from the record text, and its content view from a photo or theodolite field; sample records
+ * body from the record text, and its content view from a photo field, a theodolite field, or both
+ * stacked in a scrollable column when both are set; sample records
  * also get a button that opens SampleActivity for the record within its collection.
  */
 package com.talsarex.android.majorforms.maps;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
@@ -102,28 +105,41 @@
 				}
 			});
 
-			AppField photoField = record.recordStruct.getFirstPhotoField();
-			if(photoField != null && record.isSet(photoField)) {
-				View v = photoField.createReadonlyView(activity, record);
-				// The field view's title row is hidden when present.
-				View title = v.findViewById(R.id.title);
-				if(title != null)
-					title.setVisibility(View.GONE);
-				// setView keeps only the last view set, so a set theodolite field replaces the photo view.
-				dialog.setView(v);
-			}
-			
-			AppField theoField = record.recordStruct.getFirstField(Consts.FIELD_TYPE_THEODOLITE);
-			if(theoField != null && record.isSet(theoField)) {
-				View v = theoField.createReadonlyView(activity, record);
-				View title = v.findViewById(R.id.title);
-				if(title != null)
-					title.setVisibility(View.GONE);
-				dialog.setView(v);
+			View photoView = createFieldView(activity, record.recordStruct.getFirstPhotoField());
+			View theoView = createFieldView(activity, record.recordStruct.getFirstField(Consts.FIELD_TYPE_THEODOLITE));
+			if(photoView != null && theoView != null) {
+				// setView keeps only the last view set, so when both fields are set they are
+				// stacked in one scrollable column, photo above theodolite.
+				LinearLayout column = new LinearLayout(activity);
+				column.setOrientation(LinearLayout.VERTICAL);
+				column.addView(photoView);
+				column.addView(theoView);
+				ScrollView scroll = new ScrollView(activity);
+				scroll.addView(column);
+				dialog.setView(scroll);
+			} else if(photoView != null) {
+				dialog.setView(photoView);
+			} else if(theoView != null) {
+				dialog.setView(theoView);
 			}
 			
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Creates the read-only view of the given field with its title row hidden, or returns null
+	 * when the field is missing or not set on the record.
+	 */
+	private View createFieldView(Activity activity, AppField field) {
+		if(field == null || !record.isSet(field))
+			return null;
+		View v = field.createReadonlyView(activity, record);
+		// The field view's title row is hidden when present.
+		View title = v.findViewById(R.id.title);
+		if(title != null)
+			title.setVisibility(View.GONE);
+		return v;
 	}
 	
 	/** Always use marker icon, not the icon generated from the sample postfix. */
